The home user grid can end up showing results from a search the user has already replaced. A new load can start while another is still in flight: a pull to refresh, a change of search settings, a new search location or a host call to refreshUsersList. Whichever response arrives last still clears or extends the list, changes the "no more users" state and stops the spinner, even if it belongs to an older search. Only the most recently sent load should affect the grid, the page counter and the spinners. The user should never see a mix of two searches.

Every route into the user search ends in getUsersUnsafe. It builds a PostProfileSearchUsersRequest for the current page, enqueues it, and handles the answer in callbacks that run on the UI thread. Those callbacks assume their request is the only one that matters. A page-0 answer clears the static userItems and fills it. Any other page appends. A next-page answer sets user_list_has_no_more_users from whether it was empty. Every ending path except a 2xx answer with a null body turns the spinner off and stops the refresh button animation. Failures of a next-page load step the counter back through stepBackFailedPage.

The scroll listener does keep two next-page loads apart, because it refuses to start while mRefresh.isRefreshing(). Nothing else has that guard. onSearchSettingsEvent, the search-location observer and refreshUsersList all call getUsers directly, whatever is in flight. Each of them typically resets the counter to 0 and sets the spinner on. So a load of page 2 from a scroll can still be running when the user changes the search settings and a fresh page-0 load goes out. The network decides which answer arrives first.

Take the counter at 2 after scrolling, so the in-flight request carries offset 50 × 2 = 100. The search settings change, resetPage sets the counter to 0, and a request with offset 0 goes out under the new filters. Suppose the page-0 answer comes back first with 50 users. The list becomes those 50 and the spinner stops. Then the older answer arrives. Its final_page is 2, not 0, so it appends its 50 users from the old search at the old offset, and the grid shows 100 users mixed from two searches. If that old page happened to be empty, final_increase_page is true, so user_list_has_no_more_users becomes true. The new search then can never load a second page by scrolling, because the flag is only cleared by a later reset or same-page load. With the new lines, the older answer is recognised as superseded and ignored. The grid keeps the 50 users of the new search, the flag stays false, and the counter stays at 0.

Two page-0 loads race the same way, for example a location update followed quickly by a settings change. If the older answer arrives last, final_page is 0, so it clears the list and puts back the results of the search the user just left. There is also a quieter symptom. A superseded answer turns the spinner off while the newer load is still running. That re-opens the scroll listener's isRefreshing gate, so a next-page load can start alongside an unfinished reset.

The fix I want is "latest load wins". The fragment keeps a running number, users_request_generation. Each load that is actually sent takes the next value and captures it in the final local request_generation, next to final_page and final_increase_page. All three callback paths first check, on the UI thread, whether their number is still the current one, through a small helper isLatestUsersRequest. If it is not, they return without touching mRefresh, userItems, the adapter, the flag, the counter or the refresh button. A block lambda handed to AppExt.runOnUIThread already holds a void body, so an early return fits there.

The code offers two other ways, and I reject both. One is to compare final_page with the current counter, the way stepBackFailedPage already does. That cannot tell two page-0 loads apart, and it cannot tell a reset from a same-page reload of the same page. The other is to make every entry point wait while isRefreshing is true. That would drop the user's new settings or new location, which is the opposite of what they asked for. A number per sent load distinguishes every case and costs one int. All entry points are UI-thread callbacks, the host probably calls refreshUsersList from the main thread too, and the checks run inside runOnUIThread, so the counter needs no synchronisation.

Where the number is taken matters. getUsers catches any exception from getUsersUnsafe and turns the spinners off. If the number were taken at the top of getUsersUnsafe, a build that throws would silently supersede the load already in flight, and no newer answer would ever replace it. So I build the call first, into a local Call, and take the number only after that, right before enqueueing. A build that fails leaves the earlier load as the latest, and its answer is still applied. Splitting the fluent chain into a local and a separate enqueue keeps the callback body at its current indentation, because the enqueue stays on its own continuation line.

Since a superseded answer is thrown away anyway, I also cancel the superseded Retrofit call when a newer one is sent, so a stale page of 50 users is not downloaded for nothing. The fragment remembers the call in flight and cancels it before recording the new one. Cancelling a call that has already finished does nothing. Cancelling one that is still running ends in onFailure, and there the number check makes it a no-op. That is why the check has to sit in onFailure and not only in the success path.

Failure handling needs care. A superseded next-page load that fails must not call stepBackFailedPage. After a reset the counter comparison there would usually leave it alone anyway, but a same-page reload of the very page that failed would be stepped back under its feet. It must also not stop the spinner, since the newer load owns it. For the latest load nothing changes: it still stops the spinner, steps a failed next page back, and stops the button animation. I keep the counter comparison inside stepBackFailedPage. A counter can still move without a new load being sent, for instance when onRefresh resets it and the build then throws. Its comment gets reworded to say that.

Comments go wrong in two spots. The scroll listener says every ending path turns the spinner off, which is no longer true of superseded loads. The non-2xx comment says such a response stops the spinners, which now holds only for the latest load. Both get corrected, and the new fields and helper get short descriptions in the file's style.

One case I leave alone on purpose. A 2xx answer with a null body still ends without touching the spinner. That is a separate gap with its own cause, and the comment above it already describes it as it is. Although the fragment's userItems is static and shared, a second instance of the fragment keeps its own counter. That matches today's per-instance callbacks and introduces nothing new.

A test should pin the ordering cases down. Start a next-page load and then a reset through refreshUsersList(true). Deliver the reset answer, then the older one. The list should hold only the reset's users, and user_list_has_no_more_users should be unaffected even when the old page is empty. Deliver two page-0 answers in reverse order and expect the newer search's users. Fail a superseded next-page load while a newer load runs: the spinner should stay on and the counter should not move. A load whose build throws should leave the earlier load's answer applied as before.

@@ -100,6 +100,18 @@
      * cleared by any load that does not increase the page.
      */
     private boolean user_list_has_no_more_users = false;
+    /**
+     * Numbers every user load that is actually sent. Each callback compares the number its load
+     * got with this one, and a load that a newer one has superseded leaves the list, the page
+     * counter and the spinners alone, so an older search can neither replace nor extend the list
+     * of a newer one.
+     */
+    private int users_request_generation = 0;
+    /**
+     * The most recently sent user load. It is cancelled when a newer load is sent, because its
+     * answer would be ignored anyway.
+     */
+    private Call<PostProfileSearchUsersResponse> users_call_in_flight;
 
     private UsersAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -324,7 +336,8 @@
                 }
                 // canScrollVertically(1) is false only at the bottom edge. The isRefreshing check
                 // keeps a second request from starting while one is still running, because every
-                // load turns the spinner on and every ending path turns it off.
+                // load turns the spinner on and only the ending paths of the latest load turn it
+                // off; a load that a newer one has superseded leaves it on for the newer one.
                 if (!recyclerView.canScrollVertically(1) && !scrolledUP) {
                     if (!user_list_has_no_more_users) {
                         if (!mRefresh.isRefreshing()) {
@@ -595,7 +608,7 @@
         // The radius comes from the lastRadius preference and defaults to 5000. The sort order
         // comes from a preference and otherwise uses the activity's default. The city is the last
         // saved city or an empty string.
-        api.getProfile().postProfileSearchUsers(
+        Call<PostProfileSearchUsersResponse> usersCall = api.getProfile().postProfileSearchUsers(
                 new PostProfileSearchUsersRequest(
                         App.getPreferences().getInt("lastRadius", 5000),
                         ENTRIES_PER_ONE_PAGE * final_page,
@@ -608,8 +621,19 @@
                                         ? App.getPreferences().getString("lastSavedCity", "") :
                                         ""
                         )
-                ))
-
+                ));
+
+        // The load is numbered only after its request has been built, so a build that throws
+        // (for example with no location) leaves the load already in flight as the latest one.
+        // From here on any earlier load still in flight is superseded: it is cancelled, and its
+        // callbacks leave the list, the page counter and the spinners to this one.
+        final int request_generation = ++users_request_generation;
+        if (users_call_in_flight != null) {
+            users_call_in_flight.cancel();
+        }
+        users_call_in_flight = usersCall;
+
+        usersCall
                 .enqueue(new Callback<PostProfileSearchUsersResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PostProfileSearchUsersResponse> call, @NonNull Response<PostProfileSearchUsersResponse> response) {
@@ -618,6 +642,11 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 AppExt.runOnUIThread(() -> {
+                                    // A superseded load leaves the spinner, the list, the
+                                    // exhausted flag and the refresh button to the newer load.
+                                    if (!isLatestUsersRequest(request_generation)) {
+                                        return;
+                                    }
                                     mRefresh.setRefreshing(false);
 
                                     List<UserFromSearch> responseItems = response.body().getData() != null ? response.body().getData() : new ArrayList<UserFromSearch>();
@@ -695,9 +724,13 @@
 
                         } else {
 
-                            // A non-2xx response stops the spinners and, for a next-page load,
-                            // steps the page back. The list is left as it was.
+                            // A non-2xx response to the latest load stops the spinners and, for a
+                            // next-page load, steps the page back. The list is left as it was. A
+                            // superseded load changes nothing, since the newer one is still running.
                             AppExt.runOnUIThread(() -> {
+                                if (!isLatestUsersRequest(request_generation)) {
+                                    return;
+                                }
                                 mRefresh.setRefreshing(false);
                                 if (final_increase_page) stepBackFailedPage(final_page);
                                 try {
@@ -712,6 +745,11 @@
                     @Override
                     public void onFailure(@NonNull Call<PostProfileSearchUsersResponse> call, @NonNull Throwable t) {
                         AppExt.runOnUIThread(() -> {
+                            // A superseded load, including one cancelled because a newer load was
+                            // sent, neither stops the spinners nor moves the page counter.
+                            if (!isLatestUsersRequest(request_generation)) {
+                                return;
+                            }
                             mRefresh.setRefreshing(false);
                             // final_page is compared with the current counter, so a counter that
                             // another load has already moved is left alone.
@@ -796,8 +834,17 @@
     private LatLng lastHomeUserListRefreshLocation;
 
     /**
-     * A failed next-page load moves the page counter back, unless another load has moved it since,
-     * so the next scroll asks for that page again.
+     * True when no user load has been sent since the one that got this number, so its answer still
+     * belongs to the list on screen.
+     */
+    private boolean isLatestUsersRequest(int request_generation) {
+        return request_generation == users_request_generation;
+    }
+
+    /**
+     * A failed next-page load moves the page counter back, so the next scroll asks for that page
+     * again. It is called only for the latest load, and a counter that has been moved since, for
+     * example by a reset whose request then failed to build, is left alone.
      */
     private void stepBackFailedPage(int failedPage) {
         if (getActivity() != null && ((HomeActivity) getActivity()).getCurrentHomeUsersPage() == failedPage) {
